The question list can show entries that do not belong to the selected area or area group. If the filter changes while a refresh or a further page is still loading, the late response for the old filter can replace the new list or be appended to it. After a failed refresh, further pages of the new filter are appended to the old list. The list should always hold entries of a single filter and settle on the latest selection. It should load once at startup, not twice, and repeated page requests should not pile up behind one still pending.

Both requestRefresh and requestNextPage launch a coroutine straight away, suspend in PageableLoadStatus while repository.ixdeVia runs, and then write to items. Nothing in these functions relates one running request to another. The order in which responses arrive therefore decides what the list contains, and the order in which the user picked filters does not.

Take a refresh for area A that is slow, followed by a change to area B. The collector on currentArea calls requestRefresh again, so a second request starts for B. If B answers first, items holds B's entries, and then A's response runs items.clear() and fills the list with A's entries. currentArea says B and the list shows A, with nothing left to correct it.

A next page has the same problem in a different form. Suppose a page for area A is in flight when a refresh for B returns 20 entries and a topic, so items has 21 rows. When the page for A then arrives with 20 entries, items.addAll puts them underneath and the list has 41 rows from two areas. Both loads also share pagingState, so the late page probably moves the page position of a list it was never part of.

How far two calls really overlap depends partly on PageableLoadStatus, which may refuse a refresh while one is running. That has to be checked, but it would not save the present code. If the second refresh were refused, the request for area B would simply be lost and the list would stay on A.

There is also a mismatch that needs no overlap at all. If the refresh for B fails, result.isSuccessful is false and items keeps A's entries. The next call to requestNextPage reads currentArea.value, which is already B, and appends B's entries to A's list. So the cause is twofold: loads are not ordered, and a page load uses the selected filter when it should use the one the visible list was loaded with.

For the ordering I use a Mutex from the coroutines library that the class already depends on. Each load holds it from the moment it reads its filter until it has written items. The lock is fair, so loads run in the order in which they reach it. In the first example A's response is applied, then the request for B is sent, and B's entries replace A's. In the second example the page for A lands on A's list, and only then does the refresh for B replace everything.

I considered cancelling the running coroutine when the filter changes. That would be faster for the user, but a cancelled requestRefreshInner might leave isRefreshing set in pagingState, and I would be relying on cleanup that I have not confirmed. The price of waiting is that a refresh can be held up by a slow page request. I accept that, because the state is always consistent when the refresh begins.

I also considered dropping a response whose filter is no longer the selected one. The trouble is that PageableLoadStatus has probably already updated pagingState for that response, while items would still hold an older list. Applying the response keeps items, the paging state and the remembered filter describing the same list. The old area's entries may appear briefly, but the refresh for the new area is next, and if that one fails, the list on screen can still be paged correctly.

Waiting makes repeated refreshes more expensive, since they now run one after another. A refresh reads its filter only once it holds the lock, so a refresh that is still waiting already covers any later call. A refreshWaiting flag lets requestRefresh return early in that case. If the user goes from A to B to C during one slow load, a single request for C follows, not two identical ones. The flag is cleared as soon as the lock is held, so a filter change during a running refresh still queues a new one.

Page loads need a similar rule. Without one, two quick calls to requestNextPage would queue and fetch two pages one after the other. I keep the Job of the last page load and ignore a call while it is active. If that page load is waiting behind a refresh, it reads pagingState.value.currentPage after the refresh has finished, so it asks for a page of the refreshed list.

For the second cause I remember the filter of the last load that changed items, in loadedFilter. requestNextPage uses it, and falls back to the current selection when nothing has been loaded yet. After a failed refresh for B, the next page is therefore requested for A and matches the entries above it. Filter holds the Area and AreaGroup objects themselves and the areaId is taken from them at the call, so the arguments passed to the repository keep their types. Whether a failed refresh leaves currentPage untouched is up to PageableLoadStatus and still has to be checked.

Startup needs attention too. The init block calls requestRefresh and then starts a collector that receives the current null value at once and refreshes again. Once loads are ordered, that second refresh could replace the list noticeably later, perhaps after the user has begun to scroll. The screen also keys a LaunchedEffect on getLastRefreshTime(), so a second success would restart that effect. The collector's first value is enough to load the list, so I drop the explicit call. The new properties must be declared above init, because the collector may run while the object is still being constructed.

In the area group update, the snapshotFlow wait on isRefreshing becomes redundant. It only ever watched refreshes, so a running page load went unnoticed, and another refresh could still start once the wait ended. requestRefresh now waits for either kind of load by itself. I keep the 50 ms delay, since the timing of that call is not the problem here.

A test should use a repository whose responses are completed by hand. It should change the area during a refresh and check that the list ends on the new area, then change it during a page load and check that no old entries follow the new ones. A failed refresh followed by a next page should request the area of the visible list. Further cases are one request at startup, one request after several filter changes during a load, and one page for two quick calls. The topic must still be the second row of a non-empty list, and the timestamp must still change only on success.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,11 +25,13 @@
 import city.model.AreaGroup
 import com.lanmetor.dto.IxdeViaResp
 import com.lanmetor.dto.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IxdeViaViewModel(private val repository: Repository) : ViewModel(), TopicLikeListener {
 
@@ -40,6 +41,21 @@
      */
     private val currentArea = MutableStateFlow<Area?>(null)
     private val currentAreaGroup = MutableStateFlow<AreaGroup?>(null)
+
+    private class Filter(val areaGroup: AreaGroup?, val area: Area?)
+
+    /**
+     * Held by each list request until its response is in items, so only one runs at a time.
+     */
+    private val loadMutex = Mutex()
+    private var refreshWaiting = false
+    private var nextPageJob: Job? = null
+
+    /**
+     * The filter that items was loaded with, which differs from the selected one until a refresh
+     * for the new selection succeeds.
+     */
+    private var loadedFilter: Filter? = null
 
     val items = mutableStateListOf<Any>()
 
@@ -51,10 +67,8 @@
     val voteResult: LiveData<LoadingStatus<IxdeViaResp.Topic>> = mutableVoteResult
 
     init {
-        requestRefresh()
         viewModelScope.launch {
-            // The collector gets the current null value at once, so startup sends a second refresh
-            // right after the one above.
+            // The collector gets the current null value at once, which starts the first load.
             currentArea.collect {
                 requestRefresh()
             }
@@ -106,7 +120,7 @@
         viewModelScope.launch {
             // 稍作延迟后刷新，若正在刷新则等其结束
             delay(50)
-            snapshotFlow { pagingState.value.isRefreshing }.first { !it }
+            // requestRefresh itself waits for a running refresh or page load.
             requestRefresh()
         }
     }
@@ -122,45 +136,57 @@
     }
 
     fun requestNextPage() {
-        viewModelScope.launch {
-            val result = PageableLoadStatus.requestNextPageInner(
-                status = pagingState,
-                request = {
-                    repository.ixdeVia(currentAreaGroup.value?.areaId, currentArea.value?.areaId,
-                        pagingState.value.currentPage, 20
-                    )
-                },
-                isSuccess = ::isFullPage,
-            )
-            if (result.isSuccessful) {
-                items.addAll(result.result?.list ?: emptyList())
+        // A page load that is still waiting or running covers this call.
+        if (nextPageJob?.isActive == true) return
+        nextPageJob = viewModelScope.launch {
+            loadMutex.withLock {
+                // Later pages must match the entries already shown, even if the refresh for a newer
+                // selection failed.
+                val filter = loadedFilter ?: Filter(currentAreaGroup.value, currentArea.value)
+                val result = PageableLoadStatus.requestNextPageInner(
+                    status = pagingState,
+                    request = {
+                        repository.ixdeVia(filter.areaGroup?.areaId, filter.area?.areaId,
+                            pagingState.value.currentPage, 20
+                        )
+                    },
+                    isSuccess = ::isFullPage,
+                )
+                if (result.isSuccessful) {
+                    loadedFilter = filter
+                    items.addAll(result.result?.list ?: emptyList())
+                }
             }
         }
     }
 
     fun requestRefresh() {
+        // A waiting refresh reads the filter only when its turn comes, so it covers this call.
+        if (refreshWaiting) return
+        refreshWaiting = true
         viewModelScope.launch {
-            val result = PageableLoadStatus.requestRefreshInner(
-                status = pagingState,
-                request = {
-                    repository.ixdeVia(
-                        currentAreaGroup.value?.areaId,
-                        currentArea.value?.areaId,
-                        1, 20
-                    )
-                },
-                isSuccess = ::isFullPage,
-            )
-            if (result.isSuccessful) {
-                items.clear()
-                val itemList = result.result?.list?.toMutableList<Any>() ?: mutableListOf()
-                // The topic is inserted as the second row, so [a, b, c] becomes [a, topic, b, c]
-                // and [a] becomes [a, topic]. An empty list gets no topic, because add(1) on an
-                // empty list would throw.
-                if (itemList.isNotEmpty()) result.result?.topic?.let { itemList.add(1, it) }
-                items.addAll(itemList)
-                // The timestamp changes only after a successful refresh.
-                setLastRefreshTime(System.currentTimeMillis())
+            loadMutex.withLock {
+                refreshWaiting = false
+                val filter = Filter(currentAreaGroup.value, currentArea.value)
+                val result = PageableLoadStatus.requestRefreshInner(
+                    status = pagingState,
+                    request = {
+                        repository.ixdeVia(filter.areaGroup?.areaId, filter.area?.areaId, 1, 20)
+                    },
+                    isSuccess = ::isFullPage,
+                )
+                if (result.isSuccessful) {
+                    loadedFilter = filter
+                    items.clear()
+                    val itemList = result.result?.list?.toMutableList<Any>() ?: mutableListOf()
+                    // The topic is inserted as the second row, so [a, b, c] becomes
+                    // [a, topic, b, c] and [a] becomes [a, topic]. An empty list gets no topic,
+                    // because add(1) on an empty list would throw.
+                    if (itemList.isNotEmpty()) result.result?.topic?.let { itemList.add(1, it) }
+                    items.addAll(itemList)
+                    // The timestamp changes only after a successful refresh.
+                    setLastRefreshTime(System.currentTimeMillis())
+                }
             }
         }
     }
